The cold start decision can only be made from configuration and reading history. Calling code that knows a particular book should not be opened automatically, for example one that has just failed to load, cannot say so, and the decision may pick that very book. Let a caller name any number of books that must not open automatically. If the last read book is one of them, the decision should fall back to the recommended book. If the recommended book is one too, nothing should open. Callers that name no books must get the same decisions as today.

Today makeDecision takes no arguments. It reads the strategy type, and for the history type it hands the decision, the threshold and the recommended ID to applyHistoryStrategy, while the recommend type goes through decideRecommended. Nothing along that route lets calling code say that a given book is a bad choice right now. A caller can look at the finished decision and throw it away, but by then the fallback is lost: if the history book is the unwanted one, the recommended book is never considered, although it could be perfectly good.

That lost fallback is why I want the exclusion inside the decision and not as a filter after it. The history strategy already has the right shape for this. A missing last read book, or one with an empty ID, goes to the recommendation whatever the threshold is, and so does a book read for too short a time. An excluded history book is one more reason to take that same road, so it belongs in the first condition, next to the missing and empty cases, ahead of the threshold comparison.

Take a last read book "1001" with a duration of 45, a threshold of 30 and a recommended ID "2002", under the history strategy. Now 45 passes the inclusive threshold, so the decision is for "1001" with the history flag set to true. With "1001" excluded, the new condition sends it to the recommendation and "2002" is considered instead. With both "1001" and "2002" excluded, the recommendation step calls setShouldOpen(false) and returns. With nothing excluded, the result is "1001" exactly as now.

For the recommendation I put the check at the top of the step, before the existing test for an empty or "0" ID. It sets only shouldOpen to false and leaves the other fields of the decision alone. It writes its own log line, because saying that there is no recommended book would be misleading when there is one and it was ruled out. If somebody excludes "0", the result is still not to open, since "0" already counts as no recommendation; only the log text differs.

The caller passes a Collection of String and not a single ID. With the history strategy two books are in play, the last read one and the recommended one, and a caller may have good grounds to rule out both. A Collection also accepts whatever the caller already holds, a list or a set. Matching is plain string equality through contains, and the IDs handled here are strings on both sides. If a caller keeps its IDs in another form, it has to convert them first.

A small private helper, isExcluded, answers the question in both steps, so the null rules live in one place. A null collection means that nothing is excluded, which is the kind reading for a caller with no list at hand. The helper also returns false for an empty or null book ID before it reaches contains, because some collections throw when asked about null. That matters for the recommendation, where the ID may well be null and is checked for exclusion before the existing emptiness test runs.

Compatibility comes from keeping the present signatures. The bookshelf UI code calls makeDecision() without arguments, and that form stays and passes an empty set. The static methods applyHistoryStrategy and applyRecommendedBook are public as well, so their present forms stay and delegate in the same way. With an empty set isExcluded is always false, so every branch goes where it goes today. The recommend branch of makeDecision calls applyRecommendedBook directly with the excluded IDs, and I see no need for another variant of decideRecommended, which merely forwards.

I considered a further strategy type for this and decided against it. The type is read from ColdStartAutoOpenConfig, and its values are probably set remotely, whereas the books to avoid are something that only the calling code knows at that moment. I also leave the disabled and unknown types alone, since both already decide not to open and have no book to exclude.

Tests should pin down the history case with the last read book excluded, both when its duration is above the threshold and when it is below, and expect the recommended book each time. They should cover both books excluded, and the last read and recommended book being the same excluded ID, where nothing opens. The recommend type needs one excluded and one unrelated ID. Finally, null and an empty collection should each give the same decision as makeDecision() without arguments, including when the recommended ID is null.

@@ -4,12 +4,17 @@
  * ColdStartAutoOpenConfig, then picks a path. The disabled type and any unknown type give a
  * decision not to open. The history type uses the last book from ReadingHistoryManager and falls
  * back to the recommended book. The recommend type goes straight to the recommended book.
+ * A caller can also name books that must not open. An excluded history book falls back to the
+ * recommended book, and an excluded recommended book gives a decision not to open.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class AutoOpenBookStrategy {
     public static final String TAG = "[AutoOpenBook-Strategy]";
@@ -21,7 +26,24 @@
         applyRecommendedBook(decision, recommendBookId);
     }
 
+    // A null collection excludes nothing. An empty book ID is never looked up, because some
+    // collections throw when asked for null.
+    private static boolean isExcluded(String bookId, Collection<String> excludedBookIds) {
+        return excludedBookIds != null && !TextUtils.isEmpty(bookId) && excludedBookIds.contains(bookId);
+    }
+
     public static void applyRecommendedBook(AutoOpenDecision decision, String recommendBookId) {
+        applyRecommendedBook(decision, recommendBookId, Collections.<String>emptySet());
+    }
+
+    // Does not open the recommended book if its ID is in excludedBookIds
+    public static void applyRecommendedBook(AutoOpenDecision decision, String recommendBookId, Collection<String> excludedBookIds) {
+        if (isExcluded(recommendBookId, excludedBookIds)) {
+            // Only shouldOpen is set, the same as when there is no recommendation.
+            decision.setShouldOpen(false);
+            LOG.D("[AutoOpenBook-Strategy]", "\u2713 \u51b3\u7b56\u7ed3\u679c\uff1a\u63a8\u8350\u4e66\u7c4d\u5df2\u88ab\u6392\u9664\uff0c\u4e0d\u5f00\u4e66");
+            return;
+        }
         // A recommendBookId of "0" counts as no recommendation, the same as null or empty, so the
         // decision says not to open.
         if (!TextUtils.isEmpty(recommendBookId) && !recommendBookId.equals("0")) {
@@ -39,11 +61,17 @@
 
     // Opens the last read book if it was read long enough, otherwise falls back to the recommended book
     public static void applyHistoryStrategy(AutoOpenDecision decision, int thresholdSeconds, String recommendBookId) {
+        applyHistoryStrategy(decision, thresholdSeconds, recommendBookId, Collections.<String>emptySet());
+    }
+
+    // Neither the last read book nor the recommended book opens if its ID is in excludedBookIds
+    public static void applyHistoryStrategy(AutoOpenDecision decision, int thresholdSeconds, String recommendBookId, Collection<String> excludedBookIds) {
         LastReadingBook lastReadingBook = ReadingHistoryManager.getInstance().getLastReadingBook();
-        // A missing history entry, or one without a book ID, falls back to the recommendation
-        // whatever the threshold is.
-        if (lastReadingBook == null || TextUtils.isEmpty(lastReadingBook.getBookId())) {
-            applyRecommendedBook(decision, recommendBookId);
+        // A missing history entry, one without a book ID, or an excluded one falls back to the
+        // recommendation whatever the threshold is.
+        if (lastReadingBook == null || TextUtils.isEmpty(lastReadingBook.getBookId())
+                || isExcluded(lastReadingBook.getBookId(), excludedBookIds)) {
+            applyRecommendedBook(decision, recommendBookId, excludedBookIds);
             return;
         }
         // The threshold is inclusive. With thresholdSeconds = 30, a duration of 30 opens the
@@ -58,11 +86,20 @@
             decision.setReadPosition(lastReadingBook.getReadPosition());
             LOG.D("[AutoOpenBook-Strategy]", "\u2713 \u51b3\u7b56\u7ed3\u679c\uff1a\u6253\u5f00\u5386\u53f2\u56fe\u4e66\uff0cID=" + lastReadingBook.getBookId() + " path:" + lastReadingBook.getPath());
         } else {
-            applyRecommendedBook(decision, recommendBookId);
+            applyRecommendedBook(decision, recommendBookId, excludedBookIds);
         }
     }
 
     public static AutoOpenDecision makeDecision() {
+        return makeDecision(Collections.<String>emptySet());
+    }
+
+    /**
+     * Makes the decision without ever choosing one of the given books.
+     *
+     * @param excludedBookIds IDs of books that must not open automatically, null for none
+     */
+    public static AutoOpenDecision makeDecision(Collection<String> excludedBookIds) {
         AutoOpenDecision decision = new AutoOpenDecision();
         // All three config values are read up front, even for strategies that do not use them.
         int strategyType = ColdStartAutoOpenConfig.INSTANCE.getStrategyType();
@@ -73,9 +110,9 @@
             decision.setShouldOpen(false);
             LOG.D("[AutoOpenBook-Strategy]", "\u2713 \u51b3\u7b56\u7ed3\u679c\uff1a\u4e0d\u5f00\u4e66");
         } else if (strategyType == STRATEGY_HISTORY) {
-            applyHistoryStrategy(decision, thresholdSeconds, recommendBookId);
+            applyHistoryStrategy(decision, thresholdSeconds, recommendBookId, excludedBookIds);
         } else if (strategyType == STRATEGY_RECOMMEND) {
-            decideRecommended(decision, recommendBookId);
+            applyRecommendedBook(decision, recommendBookId, excludedBookIds);
         } else {
             decision.setShouldOpen(false);
             LOG.D("[AutoOpenBook-Strategy]", "\u672a\u77e5\u7b56\u7565\u7c7b\u578b\uff1a" + strategyType);
